The confirm buttons for the profile, comment answers, feed detail and moderation dialogs each carry their own full copy of the same logic: compare the state, the view model and the captured int, keep or rebuild the click handler, then draw the button. The copies differ only in the handler and the button text. A key forgotten in one of them would leave that dialog acting on a stale id, with nothing to show for it. These four should share one definition of that logic, while each dialog keeps its present handler, text, skipping and recomposition behaviour.

Four branches of invoke are the same procedure written out four times. Each opens a replace group with the key -1746271574, asks the composer whether the state, the view model and flags have changed, reads the remembered slot, builds a handler if needed, closes the group and calls TextButton. The only real differences are the type content is cast to, the handler class constructed, and the content lambda passed to the button. Everything else is mechanical, and it hides those three facts.

The repetition matters because the mechanical part is where a mistake would be quiet. The handler captures the view model, the int and the state when it is constructed. If one copy lost its check on flags, the button would still draw and still respond to a click, but the click would carry the previous value. Nothing throws in that situation. I want the three keys to stand in one place for these dialogs, so that they are either right for all four or visibly wrong for all four.

The present code is correct, so this is a restructuring and not a repair. That sets the bar: each branch must make the same composer calls in the same order as it does today. Remembering depends on position. Each changed or changedInstance call uses the next slot, and rememberedValue reads the one after them. So I keep the order these four already agree on, which is state, then view model, then flags, then the remembered handler.

The shared part becomes a private method, drawConfirmButton, on the same class. It reads target, content and flags from the instance, since these are the very objects the branches compare now under local names. It receives the composer, a way to build the handler, and the button content. It is plain Java, so calling it opens no group of its own. The only group around the remembered handler is the one it starts explicitly, with the key used today.

The handler has to be built lazily. If a branch simply constructed its action and passed it in, a new object would exist on every recomposition, and the helper would throw most of them away. That would do no harm to the result, but it would defeat the point of remembering. Passing a Function0 that constructs the action keeps construction inside the condition. I choose Function0 over a Java supplier because the class already speaks in Kotlin function types and needs no import for them.

There is a cost to this, and I accept it. A lambda that captures the view model and the state is itself a small object, created each time the branch runs without skipping. The handler passed to TextButton is still the remembered instance, and that is the identity the button sees. The alternative is a second switch on kind inside the helper that picks the constructor. It would avoid the allocation but would split each dialog's wiring between two places, which is worse to read than what stands there now.

Comparing the inputs calls for care with the operator. The present lines combine the results with a single bar, so every comparison runs even when the first one already reports a difference. Writing the shared expression with a double bar would look harmless and would be wrong: when the state changed, the calls for the view model and flags would not happen, and rememberedValue would read from an earlier position. I keep the single bar and say why in the method comment, because it is the kind of thing someone tidies later.

The view model also has to stay on changedInstance and not move to changed. The first asks about identity, and a handler that holds a particular view model should be rebuilt when that object is replaced by another, whatever equals might say. The state uses changed today and continues to. For flags the field is an int, so composer.changed(this.flags) resolves to the same primitive overload as the local variable does now, with no boxing and no different slot content.

Take the profile dialog with flags equal to 12. On first composition the remembered slot is empty, so today's lines build a LoadFirstPageAction with the view model, 12 and the state, and store it. If the branch runs again with the same three inputs, the stored object goes to TextButton again. If flags becomes 15, changed(15) reports true and a new action holding 15 replaces the old one. Under the shared method the comparisons receive the same values, the condition gives the same answers, and the lambda constructs the same action with 12 and then with 15.

A mismatched construction is the second example. Suppose the feed detail branch finds a ProfileViewModel in content. Today the cast to FeedDetailViewModel throws a ClassCastException after the group has been started and the state compared. With the new lines the same cast throws the same exception, just before the group is started. I keep the casts in the branches, outside the lambda, so that a wrong type fails whenever the branch body runs and not only when a handler is built. Composition fails either way, so the slightly earlier moment is not something a caller can use.

I leave the skip test where it is, at the top of each branch. It works on the changed bits passed to invoke and decides whether the body runs at all, and moving it would mean handing the raw second argument to the helper. Keeping it there also means that a skipped button creates no lambda and performs no casts of content or target, exactly as now. The helper then has one job: given that the body runs, remember the handler and draw the button.

The header comment says that every TextButton branch follows one pattern, so it is fair to ask whether the rest should use the method too. I limit this to the four that compare the state first and a view model second, because for them the sequence of composer calls is preserved literally. Others may compare in a different order or hold a callback in place of a view model; the header mentions both contents. Bringing them in probably works, but it needs its own look at the keys. The header gains a sentence naming the kinds that share the method, so the boundary is stated.

The comments need a little attention as well. The remark in the profile branch that the state is checked first, and that all three inputs decide reuse, belongs to the shared method once the checks live there, and so does the moderation remark about rebuilding. What remains in each branch is a cast, a constructor call and a content lambda, which explain themselves. Constructors, fields and their meaning are untouched and the new method is private, so callers have nothing to adapt.

A test should pin the remembering and not the drawing. For each of the four kinds I would compose the button, recompose with equal inputs and check that the same handler instance is kept, then change the state, the view model and the int one at a time and check that each alone produces a new handler. Changing the state alone is the most telling case, since it would expose a short-circuited comparison by disturbing the following slots. Clicking after the int moves from 12 to 15 should act on 15. A final check that each kind shows its own text guards against two content lambdas being swapped.

@@ -3,7 +3,8 @@
  * nine TextButton branches and one IconButton branch. Each TextButton branch follows one pattern.
  * It skips when the changed flags allow it; otherwise it remembers a click handler keyed on the
  * view model or callback in content, the int in flags and the MutableState in target. It then
- * draws a TextButton with a fixed content lambda. AppointmentScreen uses kind 0, whose
+ * draws a TextButton with a fixed content lambda. Kinds 5, 6, 7 and the default do both steps in
+ * drawConfirmButton, which holds their shared keys. AppointmentScreen uses kind 0, whose
  * RefreshAndClear launches AppointmentActionTask for the selected id and sets the state to null,
  * closing the dialog. The constructor used must match kind, because every branch casts content and
  * target unchecked.
@@ -250,25 +251,9 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1746271574);
-                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
-                    boolean changed = composer.changed(state);
-                    // Kind 5 casts content to ProfileViewModel. The state is checked first here,
-                    // but all three inputs still decide whether the handler is reused.
+                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
                     ProfileViewModel viewModel = (ProfileViewModel) this.content;
-                    boolean changed1 = changed | composer.changedInstance(viewModel);
-                    int flags = this.flags;
-                    boolean changed2 = changed1 | composer.changed(flags);
-                    Object remembered = composer.rememberedValue();
-                    if (changed2 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // LoadFirstPageAction takes view model, flags and state, the same order as
-                        // RefreshAndClear.
-                        remembered = new LoadFirstPageAction(viewModel, flags, state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ProfileComposables.confirmButton, composer, 805306368, 510);
+                    drawConfirmButton(composer, () -> new LoadFirstPageAction(viewModel, this.flags, state), (kotlin.jvm.functions.Function3) ProfileComposables.confirmButton);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -277,23 +262,9 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1746271574);
-                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
-                    boolean changed = composer.changed(state);
-                    // Kind 6 handles CommentAnswersViewModel; ReloadAction is built from view
-                    // model, flags and state.
+                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
                     CommentAnswersViewModel viewModel = (CommentAnswersViewModel) this.content;
-                    boolean changed1 = changed | composer.changedInstance(viewModel);
-                    int flags = this.flags;
-                    boolean changed2 = changed1 | composer.changed(flags);
-                    Object remembered = composer.rememberedValue();
-                    if (changed2 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ReloadAction(viewModel, flags, state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) CommentComposableCache.confirmButton, composer, 805306368, 510);
+                    drawConfirmButton(composer, () -> new ReloadAction(viewModel, this.flags, state), (kotlin.jvm.functions.Function3) CommentComposableCache.confirmButton);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -302,23 +273,9 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1746271574);
-                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
-                    boolean changed = composer.changed(state);
-                    // Kind 7 handles FeedDetailViewModel; LoadPageOnClick is built from view
-                    // model, flags and state.
+                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
                     FeedDetailViewModel viewModel = (FeedDetailViewModel) this.content;
-                    boolean changed1 = changed | composer.changedInstance(viewModel);
-                    int flags = this.flags;
-                    boolean changed2 = changed1 | composer.changed(flags);
-                    Object remembered = composer.rememberedValue();
-                    if (changed2 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new LoadPageOnClick(viewModel, flags, state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) FeedDetailComposables.confirmButton, composer, 805306368, 510);
+                    drawConfirmButton(composer, () -> new LoadPageOnClick(viewModel, this.flags, state), (kotlin.jvm.functions.Function3) FeedDetailComposables.confirmButton);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -355,27 +312,33 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1746271574);
-                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
-                    boolean changed = composer.changed(state);
+                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.target;
                     ModerationViewModel viewModel = (ModerationViewModel) this.content;
-                    boolean changed1 = changed | composer.changedInstance(viewModel);
-                    int flags = this.flags;
-                    boolean changed2 = changed1 | composer.changed(flags);
-                    Object remembered = composer.rememberedValue();
-                    if (changed2 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // DalleZoRefresh takes view model, flags and state, rebuilt when any of
-                        // the three changes.
-                        remembered = new DalleZoRefresh(viewModel, flags, state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) FacialComposables.confirmButton, composer, 805306368, 510);
+                    drawConfirmButton(composer, () -> new DalleZoRefresh(viewModel, this.flags, state), (kotlin.jvm.functions.Function3) FacialComposables.confirmButton);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Remembers the click handler of a view-model kind and draws its TextButton. The handler is
+     * taken from newHandler only when the state, the view model or flags changed, or when nothing
+     * is remembered yet; otherwise the stored instance is reused.
+     */
+    private void drawConfirmButton(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0<?> newHandler, kotlin.jvm.functions.Function3 buttonContent) {
+        composer.startReplaceGroup(-1746271574);
+        // The single bars are deliberate: each comparison uses its own slot, so all three must run
+        // on every composition.
+        boolean changed = composer.changed(this.target) | composer.changedInstance(this.content) | composer.changed(this.flags);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = newHandler.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceGroup();
+        androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510);
     }
 
     /**
